The dialog tests for the wall height view can only simulate a user who types 180. That height is below both pieces in the fixture, so the dialog is only ever checked when it cuts furniture. Nothing checks that a height above the wall's current 250, entered through the dialog, raises every wall and leaves both pieces at their own heights. Nothing checks that Cancel still takes back a raise either. The simulated user should be able to type any height, and both a raising OK and a raising Cancel should be pinned down.

`AnsweredView` stands in for the real dialog. Its `showOptionDialog` puts 180 into the spinner. On Cancel it waits up to five seconds for the delayed apply to bring the first wall to 180, and then it returns the chosen option. The value 180 is written directly into both the `setValue` call and the wait condition, so every dialog test exercises the same low height. At 180 the fixture's bookcase (240 tall) and raised chair (elevation 150, height 80) are both cut. The test therefore covers the cutting path through the dialog but never the path where the new wall height clears everything.

That second path matters. Through the edit itself, `heightAppliesToEveryWallAndFitsFurnitureUntilUndone` already shows that `setHeight(300)` gives walls of 300 while the pieces keep 240 and 80. What is untested is the dialog's handling of a raise: the spinner value reaching the walls, OK posting exactly one edit, and Cancel restoring 250. A raise is the case where a mistake could easily go unnoticed. For example, the dialog could apply the height but skip the edit when no furniture changes, or Cancel could leave walls at 300 because no piece had to be restored. Those would be real bugs that the 180 test cannot catch.

I will make the typed height a constructor argument of `AnsweredView`, stored next to the chosen option. `showOptionDialog` then sets the spinner to that value, and the Cancel wait looks for the wall to reach that value rather than a literal 180. The existing test passes 180 explicitly, so its behaviour and its assertions stay exactly as they are.

I considered writing a second nested subclass for the raise. That would duplicate the spinner loop and the Cancel wait, which is the delicate part of this helper. Another option was a setter on the view, but a constructor argument keeps the simulated user immutable, like the option field already is.

The new test builds its own `UndoableEditSupport` and `UndoManager`. First it answers Cancel after typing 300. The wait loop now requires the first wall to reach 300 before Cancel is returned. Afterwards the heights must be back at 250 for walls with 240 and 80 for the pieces, and the manager must have nothing to undo. Then it answers OK after typing 300. Under the current lines this case cannot be expressed at all, because the view always types 180 and an OK would give walls of 180, a bookcase of 180 and a chair of 30. Under the new lines the walls are 300, the bookcase stays 240 and the chair stays 80 with its elevation still 150. Its top at 230 and the bookcase top at 240 both sit under 300. The manager must then be able to undo back to 250 and redo to 300 with the pieces untouched each time.

There is one edge case to keep in mind. The spinner in the view probably has an upper bound, and 300 has to lie within it, otherwise `setValue` would throw. The edit test already sets 300 on the edit, so a dialog range that refuses it would be a limitation worth knowing about anyway. The comparison in the wait loop is between a float wall height and an int typed height. With whole values like 180 and 300 that compares exactly, just as the literal did.

The class comment on `AnsweredView` says the user "types a height". I will reword it to say the user types the given height, so it stays true. The comment in the Cancel branch talks about the delayed apply reaching the wall. I will keep it and only make clear that the wait is for the typed height. No assertion in the existing tests is loosened or removed. The cases only grow by one test with two dialog rounds.

@@ -67,36 +67,41 @@
         assertHeights(220, 220, 70);
     }
 
-    /** The view with the dialog replaced by a user who types a height and picks an option. */
+    /** The view with the dialog replaced by a user who types the given height and picks an option. */
     private static class AnsweredView extends WallHeightEditView {
+        /**
+         * The height the simulated user types into the spinner.
+         */
+        private final int typedHeight;
         /**
          * The option the simulated user picks.
          */
         private final int option;
 
-        AnsweredView(Home home, UndoableEditSupport undoSupport, int option) {
+        AnsweredView(Home home, UndoableEditSupport undoSupport, int typedHeight, int option) {
             super(home, null, undoSupport);
+            this.typedHeight = typedHeight;
             this.option = option;
         }
 
         @Override
         protected int showOptionDialog() {
-            // The first JSpinner among the children receives 180 as the typed height.
+            // The first JSpinner among the children receives the typed height.
             for (Component component : getComponents()) {
                 if (component instanceof JSpinner) {
-                    ((JSpinner) component).setValue(180);
+                    ((JSpinner) component).setValue(typedHeight);
                 }
             }
-            // On Cancel the test waits up to 5 s for the delayed apply to reach the wall, so
-            // Cancel has a change to take back; OK skips the wait, since showDialog applies a
-            // pending change itself.
+            // On Cancel the test waits up to 5 s for the delayed apply to bring the wall to the
+            // typed height, so Cancel has a change to take back; OK skips the wait, since
+            // showDialog applies a pending change itself.
             if (option == JOptionPane.CANCEL_OPTION) {
                 long end = System.currentTimeMillis() + 5000;
                 Wall wall = home.getWalls().iterator().next();
-                while (wall.getHeight() != 180 && System.currentTimeMillis() < end) {
+                while (wall.getHeight() != typedHeight && System.currentTimeMillis() < end) {
                     Thread.yield();
                 }
-                assertEquals(180, wall.getHeight(), 0f);
+                assertEquals(typedHeight, wall.getHeight(), 0f);
             }
             return option;
         }
@@ -109,11 +114,11 @@
         undoSupport.addUndoableEditListener(undoManager);
 
         // Cancel undoes the applied 180, and nothing reaches the undo manager.
-        new AnsweredView(home, undoSupport, JOptionPane.CANCEL_OPTION).displayView(null);
+        new AnsweredView(home, undoSupport, 180, JOptionPane.CANCEL_OPTION).displayView(null);
         assertHeights(250, 240, 80);
         assertFalse(undoManager.canUndo());
 
-        AnsweredView view = new AnsweredView(home, undoSupport, JOptionPane.OK_OPTION);
+        AnsweredView view = new AnsweredView(home, undoSupport, 180, JOptionPane.OK_OPTION);
         assertEquals("Wall height", view.getTitle());
         view.displayView(null);
         // On OK the chair is cut to 180 − 150 = 30 and the bookcase to 180, and the edit is posted
@@ -125,4 +130,27 @@
         undoManager.redo();
         assertHeights(180, 180, 30);
     }
+
+    @Test
+    void dialogRaisingTheWallsLeavesTheFurnitureAndCancelTakesTheRaiseBack() {
+        UndoableEditSupport undoSupport = new UndoableEditSupport();
+        UndoManager undoManager = new UndoManager();
+        undoSupport.addUndoableEditListener(undoManager);
+
+        // Cancel after typing 300 brings the walls back to 250, and nothing reaches the manager.
+        new AnsweredView(home, undoSupport, 300, JOptionPane.CANCEL_OPTION).displayView(null);
+        assertHeights(250, 240, 80);
+        assertFalse(undoManager.canUndo());
+
+        // A 300 wall clears the bookcase top at 240 and the chair top at 150 + 80 = 230, so OK
+        // raises every wall and keeps both pieces, and still posts an edit the manager can undo.
+        new AnsweredView(home, undoSupport, 300, JOptionPane.OK_OPTION).displayView(null);
+        assertHeights(300, 240, 80);
+        assertEquals(150, raised.getElevation(), 0f);
+        assertTrue(undoManager.canUndo());
+        undoManager.undo();
+        assertHeights(250, 240, 80);
+        undoManager.redo();
+        assertHeights(300, 240, 80);
+    }
 }
